The prompt that asks whether to open the game just tapped does not always give its listener one clear answer. Closing it without pressing a button reports nothing, so a caller waiting for a result waits forever. Tapping both buttons in quick succession can report twice, even with contradictory values. Tapping the category line does nothing, although it listens for taps. Each showing should yield at most one answer: the first tap wins, the category line counts as yes, and closing without choosing counts as no, unless the hosting screen itself is going away.

The job of this popup is to ask one question and hand the result to a listener. Today that result is produced only inside two branches of onClick: the tv_fou branch sends false and the tv_shi branch sends true, optionally opening the link first. Everything else that can happen to the popup falls outside those branches, and that is where the contract gets loose.

The first gap is closing without a choice. A centered popup from this library can probably be closed by the back key or a tap outside it, depending on how the caller builds it, and any code holding the popup can call dismiss on it. None of those paths goes through onClick, so callback is never invoked. A caller that pauses something while the prompt is up, or holds the tapped game until it hears back, has no signal to resume or let go.

The second gap is the opposite one, too many answers. Each branch calls the listener and then dismiss, and nothing records that an answer has been given. The popup probably animates out, so its views may accept another tap for a moment. With a non-empty url, a tap on no followed quickly by a tap on yes gives the listener false and then true, and the web view opens after the user has declined. Two quick taps on yes start the web view twice and report true twice.

The third gap is the category line. The comment at the top of the file says this class is registered on the category text as well as on both answer buttons, yet onClick has no case for tv_agree, so a tap there reaches the switch and falls out with no effect. That line names the thing the user would be opening, which makes yes the natural reading of a tap on it. Dropping the registration would be tidier on paper, but it would leave a line that looks like the subject of the question and ignores the finger.

All three come from the answer being scattered over branches, so I want a single method, answer, that every route goes through. It checks an answered flag, sets it before doing anything else, opens the link when the answer is yes and url is not empty, and then calls the listener. Setting the flag first matters because the listener is foreign code: if it closes the popup from inside callBack, the closing path finds the question already settled and stays silent. The order for a yes remains web view, listener, dismiss.

For closing without a choice I need a hook that fires however the popup goes away. Overriding dismiss is tempting, but I would have to trust that every closing path of the library runs through that exact method. The framework's onDetachedFromWindow does not depend on that: once the popup's view leaves its window, it runs. So I call answer(false) there, after super. When a button has already been pressed the flag makes this a no-op. The cost is that this no arrives when the popup has actually gone, not at the moment the user taps outside, which seems acceptable for a decline.

Detaching also happens when the whole screen goes away, through finish or a configuration change such as rotation. Nobody has declined anything then, and a listener that touches views of a dying activity could misbehave. So isHostClosing looks at the context given to the constructor: if it is an Activity that is finishing, changing configurations or already destroyed, nothing is reported. If the context is some wrapper that is not itself an Activity, the check returns false and the listener still hears a no. I accept that limit, because guessing at the host through layers of wrappers is more machinery than this prompt deserves.

The flag also has to survive reuse sensibly. A caller may keep the popup object and show it a second time; if answered stayed true, the second question would be dead, with taps closing the popup and reporting nothing. Clearing the flag in onAttachedToWindow ties it to one showing, which matches the one-answer-per-showing rule.

Take category "RPG" with a non-empty url. Tapping the category line currently leaves the popup open with no callback; under the new code it opens the page, reports true and closes. Tapping no and then yes currently yields false, true and an opened page; it will yield false alone. With url null, a single tap on yes yields true and no page both now and afterwards, because that rule moves into answer unchanged along with its comment.

The visible change for callers is that listeners may now receive false where they used to receive nothing. Any caller that shows a message or navigates on false will also do so when the user merely backs out; whether one does still has to be checked. The callback also runs during the detach, so a listener that immediately shows another popup on false is worth trying by hand.

Tests should pin down the count as much as the value: exactly one false for no, one true for yes and for the category line, one false for detaching without a tap, and a single false for no followed by yes with no page opened. Two further cases deserve attention: detaching while the activity is finishing reports nothing, and a popup that is attached again after an answer accepts a fresh one. The comment at the top of the file needs to state the new rules too, since it currently describes only the yes path.

@@ -2,11 +2,15 @@
  * Shows a centered prompt asking whether to open a game the user just tapped, optionally naming
  * its category, and reports the answer through a listener. The constructor keeps the category, a
  * link and the listener. q finds the views, registers this class on the category text and both
- * answer buttons, and then fills the title. Answering yes opens the link in the in-app web view
- * screen when a link is given.
+ * answer buttons, and then fills the title. Answering yes, by the button or by the category text,
+ * opens the link in the in-app web view screen when a link is given.
+ *
+ * Each showing reports at most one answer. The first tap decides, and closing the popup without a
+ * tap counts as no. Nothing is reported when the popup goes away with its activity.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
     public String url;//游戏链接
     public TextView categoryText, noButton, yesButton, titleText;
     public OnCallBackListener callback;
+    private boolean answered;//本次弹出是否已有结果
 
     public ZGamePop(@NonNull Context context, String category, String url, OnCallBackListener callbackA) {
         super(context);
@@ -46,6 +51,34 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again asks its question again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends here. If no tap has decided yet, the user has declined.
+        if (!isHostClosing()) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Tells whether the popup is leaving only because its activity is going away, in which case
+     * the user has not answered anything.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
     }
 
 
@@ -76,21 +109,35 @@
         }
     }
 
+    /**
+     * Settles the question for this showing. Only the first call has an effect.
+     */
+    private void answer(boolean open) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, because the listener may close the popup itself.
+        answered = true;
+        // An empty or null url skips the web view, but the listener still receives true.
+        // The caller therefore sees a yes whether or not a page was opened.
+        if (open && !TextUtils.isEmpty(url)) {
+            AdWebViewActivity.startAction(context, url,"排行榜");
+        }
+        callback.callBack(open);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Answering no sends false to the listener, then closes the popup.
             case R.id.tv_fou:
-                callback.callBack(false);
+                answer(false);
                 dismiss();
                 break;
+            // The category line names what would be opened, so tapping it means yes.
+            case R.id.tv_agree:
             case R.id.tv_shi:
-                // An empty or null url skips the web view, but the listener still receives true.
-                // The caller therefore sees a yes whether or not a page was opened.
-                if (!TextUtils.isEmpty(url)) {
-                    AdWebViewActivity.startAction(context, url,"排行榜");
-                }
-                callback.callBack(true);
+                answer(true);
                 dismiss();
                 break;
         }
